When moving the old gatekeeper prefs into the gatekeepers store goes wrong, the upgrade step gives no useful information. Any failure from the gatekeepers store or the db storage comes out bare. It does not say which upgrade version or prefix was being handled, or how many prefs were involved. Worse, the old prefs are taken out of the in-memory map before the db delete is attempted. If that delete fails, the map no longer matches the db, which contradicts the step's own comment. Failures should be reported with that context and leave the in-memory map consistent with the db. Callers will now get an IllegalStateException that wraps the original exception.

The `migrate` method first walks the prefs map. Every key that starts with `prefKey` goes into `deleted`. If its value is a Boolean, the key with the prefix removed also goes into `changes`. Other values are quietly dropped. After the loop it calls `gatekeepers.putAll(changes)`, removes every deleted key from the in-memory `prefs` map, and then calls `dbStorage.writeChanges` with an empty map and the deleted set. The comment on that last call says the db and the map end up matching.

That claim only holds if `writeChanges` succeeds. Because `prefs.remove` runs before the db write, a failing write leaves the in-memory map without the old gatekeeper keys while the db still has them. The caller then holds a map that no longer reflects storage, and whatever exception escapes says nothing about this step. A failure in `putAll` is similar: the exception comes out with no hint that it came from the version-`version` upgrade for a given prefix, or how many entries were in flight.

I want two things. First, each of the two external calls should report which upgrade failed and at which stage. Second, the in-memory map should be touched only after the db delete has gone through. The simplest way to get the second is to reorder the steps: write the deletions to the db first, then remove the same keys from `prefs`. `writeChanges` only receives the `deleted` set and an empty map, never `prefs`, so it does not depend on the map having been pruned. The move is safe. Removal still happens after the iteration over `prefs.entrySet()` has finished, so the reason for deferring it, avoiding a ConcurrentModificationException, still holds. I keep that comment and add the new reason to it.

For the context, I wrap each call in a try/catch on RuntimeException and rethrow an IllegalStateException with the original as its cause, so no stack information is lost. I could instead log and carry on, but a half-done upgrade step should not look like it succeeded; the upgrade runner probably relies on an exception to avoid recording the new version. Catching only RuntimeException keeps checked-exception signatures untouched; the method declares none today.

The message is built in one small private helper so both failure paths read the same way. It includes `version`, `prefKey` (probably printable through its `toString`), the number of Boolean values being migrated, the number of prefs marked for deletion, and the number of non-Boolean values that were dropped. That last figure is not tracked today, because the non-Boolean branch simply does nothing. I add a counter that goes up in a new `else` branch. The comment about dropping other types gets a note that they are now counted. Nothing else about the dropping changes: those keys are still deleted and still not carried over.

Take an example. Under the prefix sit one key with `true` and one with a String, and a third key lies outside the prefix. `changes` ends up with one entry, `deleted` with two, and the counter at one. Today, if `writeChanges` throws, `prefs` has already lost both prefix keys while the db keeps them, and the caller sees only the raw storage exception. After the change, `prefs` still holds both keys, matching the db. The caller gets an IllegalStateException saying the old prefs could not be deleted from the db, naming the version and prefix, and stating 1 gatekeepers migrated, 2 prefs to delete and 1 non-Boolean values dropped, with the storage exception as cause. On the success path the result is identical to today: same store contents, same keys removed from the map, same set passed to the db.

One edge case follows from the order of the two calls. If `putAll` succeeds and `writeChanges` fails, the gatekeepers store already has the values while the old prefs remain. Running the step again just puts the same values again, so a retry is harmless. If `putAll` itself fails, neither the db nor the map has been touched, as before, but now the failure is explained. The leftover `Integer.valueOf(deleted.size())` has no effect, and I leave it where it is at the end.

A test should use a fake `FbSharedPreferencesDbStorage` whose `writeChanges` throws. It should assert that `prefs` still contains every prefix key, that the thrown exception is an IllegalStateException whose cause is the fake's exception, and that the message carries the version and the three counts. A second test should make `putAll` throw and check the same for the store stage. A third should confirm the success path still empties the prefix keys from `prefs` and passes exactly those keys to `writeChanges`.

@@ -34,11 +34,12 @@
   public final void migrate(Map<PrefKey, Object> prefs, FbSharedPreferencesDbStorage dbStorage) {
     Set<PrefKey> deleted = new HashSet<PrefKey>();
     Map<TypedKey, Boolean> changes = new HashMap<TypedKey, Boolean>();
+    int dropped = 0;
 
     for (Map.Entry<PrefKey, Object> entry : prefs.entrySet()) {
       PrefKey key = entry.getKey();
       // Every key under the prefix is deleted. Only Boolean values are carried over; other types
-      // are dropped.
+      // are dropped and counted so that failures can report them.
       if (key.startsWith((TypedKey) this.prefKey)) {
         // This is one of the old gatekeeper prefs.
 
@@ -47,6 +48,8 @@
         if (entry.getValue() instanceof Boolean) {
           // The prefix is stripped, so the stored key is the remainder after prefKey.
           changes.put(key.removePrefix((TypedKey) this.prefKey), (Boolean) entry.getValue());
+        } else {
+          dropped++;
         }
 
         // mark gatekeeper preference for deletion.
@@ -55,18 +58,45 @@
     }
 
     // save to new store.
-    gatekeepers.putAll(changes);
+    try {
+      gatekeepers.putAll(changes);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          describeFailure(
+              "could not save migrated gatekeepers to the gatekeepers store",
+              changes.size(),
+              deleted.size(),
+              dropped),
+          e);
+    }
 
-    // remove old prefs from db.
+    // remove old prefs from db. Nothing is written and only deletions are persisted.
+    try {
+      dbStorage.writeChanges(Collections.<PrefKey,Object>emptyMap(), deleted);
+    } catch (RuntimeException e) {
+      // The in-memory map is still untouched here, so it keeps matching the db.
+      throw new IllegalStateException(
+          describeFailure(
+              "could not delete old gatekeeper prefs from the db",
+              changes.size(),
+              deleted.size(),
+              dropped),
+          e);
+    }
+
     for (PrefKey key : deleted) {
       // Removes from the in-memory map only after iteration ends, which avoids a
-      // ConcurrentModificationException.
+      // ConcurrentModificationException, and only after the db write succeeded, so the db
+      // and the map end up matching.
       prefs.remove(key);
     }
+    Integer.valueOf(deleted.size());
+  }
 
-    // Nothing is written and only deletions are persisted; the db and the map end up matching.
-    dbStorage.writeChanges(Collections.<PrefKey,Object>emptyMap(), deleted);
-    Integer.valueOf(deleted.size());
+  private String describeFailure(String what, int migrated, int deletedCount, int dropped) {
+    return "Gatekeeper prefs upgrade to version " + version + " under " + prefKey + " failed: "
+        + what + " (" + migrated + " gatekeepers migrated, " + deletedCount
+        + " prefs to delete, " + dropped + " non-Boolean values dropped)";
   }
 
   public final int getVersion() {
